If a device id, smid or oaid is asked for before the application context exists, it stays empty afterwards, even once the real value could be read. An early request should still get an empty string, but later ones should get the real ids, so that requests are not sent without them.

Each getter reads the ids only while its own field is null. When `GlobalContext.getAppContext()` returns null, `INotificationSideChannel$Default()` replaces every null field with an empty string and returns. From then on the null check no longer fires, so one early call makes "could not be read yet" look the same as "read and found empty". Only an explicit new read repairs that. `AppInitializer` does trigger such reads, but anything that asks between the context becoming available and that call still gets empty ids, and `TrackerConfigImpl` takes all three from these getters.

I want null to keep meaning "not read yet". Without a context the read should leave the fields alone, and the getters should turn a missing value into an empty string when they return it. The other obvious fix is to have the getters test for an empty string instead of null, but smid and oaid default to an empty string when nothing is stored. A device without an oaid would then go back to the settings and preferences on every call.

Take a first `cancelAll()` with no context, then a second one once the context exists and the system's Android id is `a1b2c3`. At present the first call returns an empty string and stores it, and the second returns the empty string again. With the new behaviour the first call still returns an empty string but `deviceId` stays null, so the second call reads and returns `a1b2c3`. If the context exists and no oaid is stored, the field becomes an empty string either way and is not read again by its getter.

Ids that were read earlier survive a later read without a context, as they do now. The cost is one cheap context lookup per getter call until the context is there. A test should pin down that early calls return an empty string and never null, that all three getters recover without an explicit refresh, and that a stored empty value does not cause repeated reads. The comments should say this too, since the difference between null and empty is easy to undo by accident.

@@ -44,40 +44,40 @@
         return params;
     }
 
-    /** Device id. */
+    /** Device id, empty as long as it cannot be read. */
     public String cancelAll() {
         if (deviceId == null) {
             INotificationSideChannel$Default();
         }
-        return deviceId;
+        return deviceId == null ? "" : deviceId;
     }
 
-    /** smid. */
+    /** smid, empty as long as it cannot be read. */
     public String INotificationSideChannel$Stub() {
         if (smid == null) {
             INotificationSideChannel$Default();
         }
-        return smid;
+        return smid == null ? "" : smid;
     }
 
-    /** oaid. */
+    /** oaid, empty as long as it cannot be read. */
     public String INotificationSideChannel() {
         if (oaid == null) {
             INotificationSideChannel$Default();
         }
-        return oaid;
+        return oaid == null ? "" : oaid;
     }
 
     /**
      * Reads the ids: the device id from the system, smid and oaid as stored.
+     * Without an application context nothing is read: ids read before are kept, and
+     * the missing ones are tried again the next time they are asked for.
      */
     @SuppressLint("HardwareIds")
     public synchronized void INotificationSideChannel$Default() {
         Context context = GlobalContext.getAppContext();
         if (context == null) {
-            deviceId = deviceId == null ? "" : deviceId;
-            smid = smid == null ? "" : smid;
-            oaid = oaid == null ? "" : oaid;
+            // Missing ids stay null: an empty string would count as already read.
             return;
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
